The VPN service reports its state again and again, often with nothing changed. Every such report still builds a new state, pushes it to the state flow and wakes every thread waiting for a status, only for those threads to wait again. Waiting for a status that is already current also contends for the same lock as those reports. Both paths should do no work when nothing has changed.

Today `update` always does the same work. It computes `since`, allocates a new `TunnelState`, writes it to `state`, sets it on `states`, and calls `notifyAll` on the class monitor. If the service reports Started a second time with the same `allowBypass` and no error, the `since` logic already keeps the old `connectedSinceMs`, so the new object holds exactly what the old one held. The work still happens anyway. Any thread parked in `awaitStatus(Stopped, …)`, which is how the stop path waits, wakes up, takes the lock, sees the status unchanged and goes back to `wait`. Collectors of `states` may also see the duplicate value, depending on how `TunnelState` compares.

I want `update` to return early when the report matches the current state in every field. The status, bypass flag and computed `since` can be compared against `state` directly. The error is harder, because I would rather not depend on the field name `TunnelState` uses for it, and the constructor argument is all the file relies on. So I keep the last error in a private static `lastError`. It is written under the same lock right before each new state is built, and it starts as null to match the initial Stopped state.

A second example shows where this stops. Started with `connectedSinceMs` 0, reported Started again, gets a fresh `elapsedRealtime()` stamp that differs from 0. That is a real change, so it goes through as before. An identical error string on a repeated stop is skipped, while a different message goes through.

The other path is `awaitStatus`. It is a synchronized static method, so even a caller whose target status is already current must take the class monitor, and it competes with `update`. Because `state` is volatile, an unlocked read is safe. If it already equals the target, the answer is true with no lock and no clock read. Otherwise the method enters `synchronized (VpnHolder.class)`, the same monitor the synchronized methods use, and runs the unchanged deadline loop, so `wait` and `notifyAll` still pair up.

Results do not change for any caller. Under the lock, the status is still re-checked before the deadline, so a timeout of zero or less still returns false unless the target is already current. I considered dropping `synchronized` from `update` entirely, but the read-compute-write of `since` needs it. A test should pin down three things. Two identical Started reports must keep the same `state` instance and the same `connectedSinceMs`. A change of error alone must still produce a new state. `awaitStatus` must return true at once for the current status even with a timeout of 0.

@@ -23,17 +23,28 @@
 
     public static final MutableStateFlow<TunnelState> states = StateFlowKt.MutableStateFlow(state);
 
+    /** The error carried by state; kept here so that repeated reports can be compared cheaply. */
+    private static String lastError;
+
     /**
      * Records a new status. Entering Started stamps the connect time (elapsedRealtime); any other
-     * status but Started clears it. error is the reason of a stop, or null.
+     * status but Started clears it. error is the reason of a stop, or null. A report that matches
+     * the current state in every field is dropped: nothing is allocated, states does not emit and
+     * no waiter is woken.
      */
     public static synchronized void update(TunnelStatus status, boolean allowBypass, String error) {
+        TunnelState current = state;
         long since;
         if (status == TunnelStatus.Started) {
-            since = state.status == TunnelStatus.Started && state.connectedSinceMs > 0L ? state.connectedSinceMs : SystemClock.elapsedRealtime();
+            since = current.status == TunnelStatus.Started && current.connectedSinceMs > 0L ? current.connectedSinceMs : SystemClock.elapsedRealtime();
         } else {
             since = 0L;
         }
+        if (current.status == status && current.allowBypass == allowBypass && current.connectedSinceMs == since
+                && (error == null ? lastError == null : error.equals(lastError))) {
+            return;
+        }
+        lastError = error;
         TunnelState next = new TunnelState(status, allowBypass, since, error);
         state = next;
         states.setValue(next);
@@ -43,16 +54,21 @@
     /**
      * Blocks until the status is target or timeoutMs pass; answers whether target was reached.
      */
-    public static synchronized boolean awaitStatus(TunnelStatus target, long timeoutMs) throws InterruptedException {
-        long deadline = SystemClock.elapsedRealtime() + timeoutMs;
-        while (state.status != target) {
-            long left = deadline - SystemClock.elapsedRealtime();
-            if (left <= 0L) {
-                return false;
+    public static boolean awaitStatus(TunnelStatus target, long timeoutMs) throws InterruptedException {
+        if (state.status == target) {
+            return true;
+        }
+        synchronized (VpnHolder.class) {
+            long deadline = SystemClock.elapsedRealtime() + timeoutMs;
+            while (state.status != target) {
+                long left = deadline - SystemClock.elapsedRealtime();
+                if (left <= 0L) {
+                    return false;
+                }
+                VpnHolder.class.wait(left);
             }
-            VpnHolder.class.wait(left);
+            return true;
         }
-        return true;
     }
 
     /**
